Dataset validation checks every stored key against the template's own table and ignores the table name saved with the reference. A reference to a row in another table therefore passes whenever the template's table happens to contain the same key. Validation should also report references whose stored table is unknown or is not the template's table, so that editors learn about wrong references. References to the template's own table should be validated as before.

An identity consists of an encoded key value, a table name and a schema uid, but appendIssues uses only the first of these. It takes the entity type from the template, decodes every key against that type's key, and builds the KeyValue with that type's name. The existing comment states this openly: the table name stored in each identity plays no part. The stored name is therefore lost before anything is fetched, and the check answers whether the template's table has such a key, not whether the referenced dataset belongs there.

Take a template whose entity type is News and an identity with table Products whose key decodes to 7. Today this becomes a KeyValue for News with 7. If News has a row 7, nothing is reported, although the reference means a product. If News has no such row, the identifier is reported, but only by coincidence. With the new check, the stored name resolves to Products, the names differ, and the identifier is reported whatever News contains. An identity with table News and the same key resolves to News, passes the check and goes on to the same decoding as now.

I want the stored name resolved through the session's schema instead of comparing the raw string with the template's type name. The schema decides what a stored name means, and going through it also covers a table that no longer exists: the lookup gives null and the identity counts as not belonging. Decoding each key against its own stored type would be the other option, but it would confirm that a product exists while still accepting it for a News template, which leaves the actual gap open. The comparison is on type names rather than on object identity, because the template's type and the session's type may well be separate instances.

The check has to come before the decoding. A key from another table may or may not fit the template's key, and in neither case does the outcome say anything useful. Skipping the rest of the loop body after reporting also ensures that a foreign identity with an undecodable key is reported only once in this loop. The schema uid stays out of the comparison; I am only closing the table gap here. The comment about the ignored table name and the summary at the top both need to describe the new rule.

DatasetDataAccessSession calls appendIssues with the collector, session, template and a map of identities to identifiers, and that signature stays as it is. What it will notice is additional errors for content that passed before, which is the point of the change. Tests should pin down four cases: a foreign table whose key also exists in the template's table, an unknown table name, a matching table with an existing row that yields no error, and a foreign table with an undecodable key that yields exactly one error.

@@ -2,8 +2,9 @@
  * Identifies a dataset by an encoded key value plus table name and schema uid. It decodes that key
  * against the entity type's key whenever it has to find the entity, build a query constraint or
  * report a value reference. If the entity type is unknown or the key does not decode, these
- * methods return null or do nothing. appendIssues decodes all identities first, fetches them as
- * one entity list and reports each identifier whose entity cannot be loaded.
+ * methods return null or do nothing. appendIssues reports identities that do not belong to the
+ * template's table, decodes all others, fetches them as one entity list and reports each
+ * identifier whose entity cannot be loaded.
  */
 package de.galbevo.firstspirit.content.access;
 
@@ -147,15 +148,33 @@
 		return null;
 	}
 
+	/*
+	 * Tells whether the table name stored in this identity leads to the expected entity type. The
+	 * name is resolved by the session's schema, so a table unknown to it never matches.
+	 */
+	private boolean belongsTo(final EntityType expected, final Session session)
+	{
+		final EntityType storedType = session.getSchema().getEntityType(this.entityType);
+		return storedType != null && storedType.getName().equals(expected.getName());
+	}
+
 	static void appendIssues(final DataValidating.IssuesCollector collector, final Session session, final TableTemplate template, final Map<KeyValueDatasetIdentity, String> identities2Identifiers)
 	{
-		// Every key is decoded with the template's entity type, not with the table name stored in
-		// each identity.
+		// Every key is decoded with the template's entity type, so identities of any other table
+		// have to be sorted out before decoding.
 		EntityType entityType = template.getEntityType();
 		Map<KeyValue, String> keyValues2Identifiers = new HashMap<>();
 		for (Map.Entry<KeyValueDatasetIdentity, String> entry : identities2Identifiers.entrySet())
 		{
-			final Object[] keyValues = ContentUtil.decodeKey(entry.getKey().keyValue, entityType.getKey());
+			final KeyValueDatasetIdentity identity = entry.getKey();
+			if (!identity.belongsTo(entityType, session))
+			{
+				// The template's table may contain the same key by chance, which would hide the
+				// wrong reference.
+				collector.addError(entry.getValue());
+				continue;
+			}
+			final Object[] keyValues = ContentUtil.decodeKey(identity.keyValue, entityType.getKey());
 			if (keyValues != null)
 			{
 				KeyValue keyValue = new KeyValue(entityType.getName(), keyValues);
